Stepping an amount up stops at the presenter's maximum, but stepping it down has no stop at all: repeated decreases go through zero into negative amounts, and a decrease from an empty amount gives a negative one straight away. Let whoever sets up the amount stepping optionally give a lowest permitted amount when creating the updater. With one given, no step in either direction should leave the amount below it, except that the maximum still wins if the two conflict. Where none is given, stepping must behave exactly as it does today.

Branch 3 treats its two directions unequally. When the flag is true, the candidate amount is compared with `maxLimit`, and the value is set to `maxLimit` if one more step would pass it. When the flag is false, the code subtracts `step` and stores the result without looking at anything. With a step of 5, an amount of 5 goes to 0 and then to -5, and since a missing amount counts as zero, one decrease from null also gives -5. For a field holding an amount of money that is rarely a useful result, and nothing here lets the creator prevent it.

The bound has to come from somewhere. Reading it from the presenter, next to `maxLimit` and `step`, would look natural, but I know of no such member there and don't want to assume one. Hard-coding zero is the other obvious route, yet it would change results for `AmountWidgetPresenter`, which today subscribes with only itself and branch 3, and it would not serve a product with a minimum above zero. An optional constructor argument avoids both problems: the two-argument constructor stays and passes null, meaning no bound.

I hold the value in a final field beside `branch` and `target`, since it is fixed at construction in the same way. Only the amount branch reads it. The other branches deal in text, so a bound handed to them has no effect, and the field comment says so. Making it a `BigInteger` matches the observable value and lets the comparison use `compareTo` just as the upper limit does.

Guarding only the decrease would leave a gap. Take an empty amount, a step of 5 and a bound of 10: an increase computes 0 plus 5 and would store 5, which is below the lowest permitted amount. The user would then need a second tap to reach something valid. So the increase passes its candidate through the same check first and stores 10 in that case. Only after that does the existing comparison with `maxLimit` run, now on the adjusted candidate instead of on the plain sum.

Both directions share one small private method, `raiseToLowerBound`. It returns the candidate untouched when there is no bound or the candidate already reaches it. Otherwise it returns the bound, or `maxLimit` if that is smaller. That last part matters when the configuration contradicts itself, say a bound of 10 with a maximum of 8: without it, a decrease from 12 by 5 would store 10, above the maximum, while an increase would store 8. Letting the maximum win gives 8 both ways. I prefer that to throwing from the constructor, because the limit belongs to the presenter and is read anew at each step.

With a step of 5 and a bound of 1, an amount of 10 goes to 5 under the present lines and under the new ones. The next decrease gives 0 today and will give 1, and a further decrease keeps it at 1 where today it reaches -5. Increasing again from 1 gives 6, so the amounts no longer fall on multiples of the step. The upper end already works that way: 98 with a limit of 100 becomes 100, and a decrease from there gives 95.

An amount that already sits below the bound, perhaps prefilled, is lifted to it by either flag value if one step does not clear it. That mirrors how an increase from above `maxLimit` pulls the value back to the limit. A decrease from above the maximum is still not capped when its result reaches the bound: 120 with a limit of 100 and a step of 5 becomes 115, as now. A null flag still leaves the amount alone, so merely creating the updater with a bound corrects nothing.

Tests should first pin the two-argument constructor: null and a false flag with a step of 5 still give -5, and 100 with a limit of 100 stays 100 on an increase. With a bound, they should cover a result landing exactly on it, one that would fall under it, the increase from null to a bound above one step, and the conflicting pair where the maximum wins. The comments describing a step from null and from 10 also need the bound mentioned, since their examples hold only without a higher one.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed value to one of five targets, chosen by a branch number fixed at construction.
  * Branch 0 sets an expandable field's title, 1 a checkbox hint, 2 a money field's description, and
- * 3 steps an amount presenter's value. Any other branch sets an input widget's hint text. The
- * target and the values are cast to the types each branch expects.
+ * 3 steps an amount presenter's value, kept from ending below a lower bound when one is given. Any
+ * other branch sets an input widget's hint text. The target and the values are cast to the types
+ * each branch expects.
  */
 package app.workflow.presenter;
 
@@ -23,10 +24,17 @@
 public final class WidgetFieldUpdater implements OnValueChanged {
     public final int branch;
     public final Object target;
+    // The lowest amount a step in branch 3 may leave, or null for none; other branches ignore it.
+    public final BigInteger lowerBound;
 
     public WidgetFieldUpdater(Object target, int branch) {
+        this(target, branch, null);
+    }
+
+    public WidgetFieldUpdater(Object target, int branch, BigInteger lowerBound) {
         this.branch = branch;
         this.target = target;
+        this.lowerBound = lowerBound;
     }
 
     @Override
@@ -52,25 +60,26 @@
                 ObservableValue<BigInteger> observableValue = amountWidgetPresenter.value;
                 BigInteger bigInteger = observableValue.get();
                 // A missing current amount counts as zero, so with a step of 5 an increase from
-                // null gives 5.
+                // null gives 5, or the lower bound if that is higher.
                 if (bigInteger == null) {
                     bigInteger = BigInteger.ZERO;
                 }
                 // A null flag changes nothing; true adds one step and false subtracts one, so 10
-                // with a step of 5 becomes 5.
+                // with a step of 5 becomes 5. A result under the lower bound is raised to it.
                 if (bool != null) {
                     if (bool.booleanValue()) {
                         BigInteger bigInteger2 = amountWidgetPresenter.maxLimit;
-                        // While one step stays within maxLimit, or when there is no limit, adds one
-                        // step; otherwise the value is set to maxLimit, so 100 with limit 100
-                        // stays 100.
-                        if (bigInteger2 == null || bigInteger.add(amountWidgetPresenter.step).compareTo(bigInteger2) <= 0) {
-                            observableValue.update(bigInteger.add(amountWidgetPresenter.step));
+                        BigInteger increased = raiseToLowerBound(bigInteger.add(amountWidgetPresenter.step), bigInteger2);
+                        // While the increased amount stays within maxLimit, or when there is no
+                        // limit, stores it; otherwise the value is set to maxLimit, so 100 with
+                        // limit 100 stays 100.
+                        if (bigInteger2 == null || increased.compareTo(bigInteger2) <= 0) {
+                            observableValue.update(increased);
                         } else {
                             observableValue.update(amountWidgetPresenter.maxLimit);
                         }
                     } else {
-                        observableValue.update(bigInteger.subtract(amountWidgetPresenter.step));
+                        observableValue.update(raiseToLowerBound(bigInteger.subtract(amountWidgetPresenter.step), amountWidgetPresenter.maxLimit));
                     }
                 }
             } else {
@@ -87,4 +96,13 @@
             expandableViewHolder.expandableField.setTitleText(str4);
         }
     }
+
+    // Returns the amount itself when there is no lower bound or the amount reaches it, and the
+    // bound otherwise. A maxLimit smaller than the bound wins, so bound 10 with limit 8 gives 8.
+    private BigInteger raiseToLowerBound(BigInteger amount, BigInteger maxLimit) {
+        if (lowerBound == null || amount.compareTo(lowerBound) >= 0) {
+            return amount;
+        }
+        return maxLimit == null ? lowerBound : lowerBound.min(maxLimit);
+    }
 }
